The recycler skeleton screen flickers when data arrives quickly. Showing it swaps the placeholder list in immediately and hiding it swaps the real adapter back immediately, so a load that takes a few dozen milliseconds makes the placeholder flash and vanish. Callers should be able to ask, through the builder, for a waiting time before the placeholder appears and for a minimum time it stays up once it has appeared. A load that finishes within the waiting time should never show the placeholder. Screens that ask for neither must behave exactly as they do now.

The present behaviour is as direct as it can be. show() calls setAdapter with the skeleton adapter and then considers freezing the layout, while hide() is a single setAdapter call with the original adapter. Neither method knows when the other was called, so the time the placeholder spends on screen is exactly the time between the two calls.

That is fine for a load of a second or two, but poor for a fast one. Suppose show() runs at uptime 10000 and cached data triggers hide() at 10080. Today the placeholder goes in at 10000 and comes out at 10080, so the user sees at most 80 milliseconds of grey rows and then the real list. With a shimmer duration of 1000 by default, not even a tenth of one shimmer pass has run. The result reads as a flash, not as a loading state.

There are two distinct cures, and I want both. Waiting a little before showing removes the placeholder entirely for very fast loads. Holding it for a minimum time covers loads that finish just after it has appeared. A delay alone only moves the flash: with a delay of 200, a hide() at 10250 would still leave the placeholder up for 50 milliseconds. A minimum alone makes every fast load look slower than it is. Together they cover the whole range, and each is useful by itself.

The caller could do this with its own timers, but then each caller has to track whether the placeholder is up, when it went up and which timers are outstanding. This class already owns both adapters and both transitions, so it is the right place. The settings belong in the Builder beside shimmerDuration and freezeLayout, as int milliseconds like the existing duration, and are copied into final fields by the constructor like freezeLayout.

Both values default to 0, and I want that to mean today's path, not a post with zero delay. A posted task would make show() and hide() asynchronous for everyone. With showDelay at 0, show() goes straight on to install the skeleton adapter inside the call. With minShowTime at 0, the earliest hide equals shownAt, the current uptime cannot be below it, and hide() calls setAdapter with the original adapter immediately. The home page's album list builds its screen with setAdapter and setShimmerEnabled, and a chain of that form keeps compiling.

For the timers I consider recyclerView.postDelayed first, since the view is at hand. The trouble is cancellation: a task posted while a view is attached goes to the window's handler, and removeCallbacks on the view after it is detached no longer reaches that handler. A show that hide() believes it has cancelled could then still run. A Handler on the main looper, owned by the screen, cancels reliably whatever the attachment state, and its time counts from the call. The clock has to match, so I take SystemClock.uptimeMillis, which is the base that postAtTime uses.

To know whether the placeholder is up, I could keep a boolean, but it would go stale as soon as someone sets another adapter directly on the RecyclerView. Comparing recyclerView.getAdapter() with the skeleton adapter gives the true answer every time, and since each screen creates its own SkeletonAdapter, identity is enough. The only state left to store is the moment the placeholder went up, and that matters only when the comparison says it is up.

Take the example again with a delay of 200 and a minimum of 500. show() at 10000 queues the placeholder for 10200. If hide() comes at 10080, it removes the queued show, finds the placeholder absent and sets the original adapter at once, so the user never sees a skeleton. If hide() comes at 10250, the placeholder has been up since about 10200, the earliest hide is 10700, and the original adapter goes back then.

The order of calls matters more than the arithmetic. Each of show() and hide() first drops both outstanding tasks, so the latest call always wins. A show() that arrives while a hide is being held cancels that hide, which is right when a second load begins. A repeated hide() only queues the same deadline again, because the deadline depends on when the placeholder went up and not on when hide() was called.

Repeated show() calls need a decision. If the placeholder is not up yet, the waiting time starts again from the latest call, and I document that on the method. If it is already up, there is nothing to wait for, so the skeleton adapter is set again immediately, as happens today. In that case shownAt is left alone, because the minimum exists to stop a blink and should count from when the placeholder first became visible.

The held hide raises one more hazard. Today a caller may call hide() and then set a different adapter on the RecyclerView, and the second one stays. If the held task blindly restored the original adapter, it would overwrite that choice some hundreds of milliseconds later. So the task checks that the placeholder is still in place before it restores anything. The immediate path in hide() keeps its unconditional setAdapter, including the null adapter when none was given to the Builder.

While no adapter swap has happened, the RecyclerView keeps whatever it had. During the waiting time that may be an empty list or the previous content, which is what someone asking for a delay expects. With a minimum set, the adapter after hide() may still be the placeholder, and a caller that inspects it straight away will notice. That follows from opting in, and the comments on hide() and on the new setter say so. The freeze check stays directly after the skeleton adapter goes in, so a delayed show freezes under the same condition as an immediate one.

I do not add validation for odd values. A negative delay fails the greater-than-zero test and behaves as none, and a negative minimum puts the earliest hide in the past, so hide() acts at once. The header comment, the hide() comment and the list of defaults on the Builder all describe the immediate swap or the full set of settings, so they have to be brought in line.

A test should pin down the defaults first: after show() the adapter is the placeholder, and after hide() it is the original, with no looper time passing. With a controllable main looper it should then cover a hide inside the delay that never installs the placeholder, a hide inside the minimum that takes effect only at the deadline, a show that cancels a held hide, and an adapter set by hand during a held hide that survives it. Those cases cover every branch that the two settings introduce.

@@ -1,10 +1,16 @@
 /*
  * Swaps a RecyclerView between its real adapter and a placeholder SkeletonAdapter. Builder
  * collects item count, item layout, shimmer settings and the freeze flag, and the constructor
- * configures the SkeletonAdapter once from them. show() installs the placeholder adapter and may
- * freeze layout; hide() puts back the adapter given to the Builder.
+ * configures the SkeletonAdapter once from them. show() installs the placeholder adapter, at once
+ * or after the show delay, and may freeze layout; hide() cancels a show that is still waiting and
+ * puts back the adapter given to the Builder, but not before the placeholder has been up for the
+ * minimum show time. Both times are 0 unless set.
  */
 package com.tradplus.ads;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,27 @@
     private final RecyclerView.Adapter originalAdapter;
     private final SkeletonAdapter skeletonAdapter;
     private final boolean freezeLayout;
+    private final int showDelay;
+    private final int minShowTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPlaceholder();
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another adapter may have been set on the RecyclerView while this was waiting.
+            if (isPlaceholderShown()) {
+                recyclerView.setAdapter(originalAdapter);
+            }
+        }
+    };
+    // Uptime at which the placeholder went up; only meaningful while it is shown.
+    private long shownAt;
 
     /**
      * Settings are pushed into the SkeletonAdapter here, so builder changes after build() do not
@@ -40,19 +67,50 @@
         this.skeletonAdapter.setShimmerDuration(builder.shimmerDuration);
 
         this.freezeLayout = builder.freezeLayout;
-    }
-
-    /**
-     * Restores the adapter passed to setAdapter; if setAdapter was never called, this sets a null
-     * adapter.
+        this.showDelay = builder.showDelay;
+        this.minShowTime = builder.minShowTime;
+    }
+
+    /**
+     * Cancels a show that is still waiting and restores the adapter passed to setAdapter; if
+     * setAdapter was never called, this sets a null adapter. While the placeholder has not been up
+     * for the minimum show time, the restore is held back until it has.
      */
     @Override
     public void hide() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        long earliestHide = shownAt + minShowTime;
+        if (isPlaceholderShown() && SystemClock.uptimeMillis() < earliestHide) {
+            handler.postAtTime(hideTask, earliestHide);
+            return;
+        }
         recyclerView.setAdapter(originalAdapter);
     }
 
+    /**
+     * Cancels a hide that is being held back. With a show delay, the placeholder goes up that long
+     * after the latest call, unless it is up already.
+     */
     @Override
     public void show() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        if (showDelay > 0 && !isPlaceholderShown()) {
+            handler.postDelayed(showTask, showDelay);
+            return;
+        }
+        showPlaceholder();
+    }
+
+    private boolean isPlaceholderShown() {
+        return recyclerView.getAdapter() == skeletonAdapter;
+    }
+
+    private void showPlaceholder() {
+        if (!isPlaceholderShown()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         recyclerView.setAdapter(skeletonAdapter);
         // Freezing is skipped while the RecyclerView is computing layout, and whenever
         // freezeLayout is false.
@@ -63,7 +121,7 @@
 
     /**
      * Defaults: 10 placeholder items, the library's default item layout, shimmer on with duration
-     * 1000 and angle 20, and frozen layout.
+     * 1000 and angle 20, frozen layout, and no show delay or minimum show time.
      */
     public static class Builder {
         private final RecyclerView recyclerView;
@@ -75,6 +133,8 @@
         private int shimmerDuration = 1000;
         private int shimmerAngle = 20;
         private boolean freezeLayout = true;
+        private int showDelay = 0;
+        private int minShowTime = 0;
 
 
         /**
@@ -114,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds to wait after show() before the placeholder appears. A hide() within that
+         * time means it never appears.
+         */
+        public Builder setShowDelay(int showDelay) {
+            this.showDelay = showDelay;
+            return this;
+        }
+
         public Builder setFreezeLayout(boolean freezeLayout) {
             this.freezeLayout = freezeLayout;
             return this;
@@ -121,6 +190,15 @@
 
         public Builder setItemLayout(int itemLayout) {
             this.itemLayoutRes = itemLayout;
+            return this;
+        }
+
+        /**
+         * Milliseconds the placeholder stays up once it has appeared. An earlier hide() takes
+         * effect only when that time is over.
+         */
+        public Builder setMinShowTime(int minShowTime) {
+            this.minShowTime = minShowTime;
             return this;
         }
 
